This restart lambda keeps the arguments of MarkdownListItems, but its fields are declared in a different order from both the constructor and the callee. Checking that every value lands in the right parameter means cross-referencing three lists by hand, which is risky when two ASTNode fields and three int fields could be swapped and still compile. The call can also only be replayed through the untyped Function2 entry, which needs a boxed Integer that is then ignored. I want the ordering to be easy to audit and a typed way to replay the call on a composer. Existing invoke behaviour must not change.

Today the class stores fourteen values and forwards them to MarkdownListKt.MarkdownListItems from inside invoke. The comment inside invoke warns that the order must match exactly and that swapping the two ASTNode fields or the three int fields would still compile. But the field declarations run node, content, secondaryCallback, itemContent, changed, changedExtra, itemNode and so on, which follows neither the constructor signature nor the callee. The constructor assigns node before content, while its own parameter list starts with content. To confirm one field I have to find it in three places that are ordered three different ways.

The second weakness is the entry point. The only way to replay the call is invoke(Object, Object). It casts the first argument to Composer, casts the second to Integer only to call getClass on it, and then never uses it. Any Java or Kotlin code that already has a Composer and wants to re-run the item still has to box an Integer. The forwarding logic, with its updateChangedFlags handling of the two flag words, is also trapped inside a method whose signature says nothing about it.

I will reorder the field declarations to match the callee: content, node, itemNode, depth, position, option, components, typography, padding, primaryCallback, secondaryCallback, itemContent, then changed and changedExtra. That is also the constructor's parameter order. I will keep the existing doc comments on the two flag words. In the constructor I will swap the first two assignments so content is assigned before node, and the assignments then read in the same order as well. The field names and types stay exactly as they are, so any code reading them by name is unaffected. Only reflection that depends on declaration order would notice, and nothing here suggests that.

The actual call moves into a new public method, replay(Composer composer). The ordering warning moves with it, and a short doc comment says that the first flag word gets the forced-recompose bit and the second goes through updateChangedFlags unchanged. invoke keeps its cast to Composer and its Integer check, so a null or non-Integer second argument still fails the way it does now. It then delegates to replay and returns Unit.INSTANCE. That gives one place where the argument list is spelled out, and a typed method whose name says what it does.

I considered a different fix: grouping the three ints or the two nodes into small holder objects so they could not be swapped. That would change the public fields and the constructor signature that code building these lambdas probably relies on, so it goes beyond this task. Reordering and a single forwarding method remove the audit problem without touching any signature.

Behaviour stays identical. Take changed = 4 and changedExtra = 6, with invoke(composer, 0). Today it calls MarkdownListItems with updateChangedFlags(5) and updateChangedFlags(6) as the last two arguments. Afterwards invoke reaches replay, which passes exactly the same values. Calling replay(composer) directly gives the same two flag values without any Integer. With changed = 1 the bit is already set, so both paths pass updateChangedFlags(1). invoke(composer, null) still throws a NullPointerException from the Integer check before anything is forwarded.

The header comment currently says that invoking forwards everything and returns Unit. That is no longer the whole story, so I will rewrite it to describe the parameter-ordered fields, replay as the typed entry, and invoke as a thin adapter. The flag-word sentence stays as it is. The comment inside invoke becomes false where it sits, so it moves into replay next to the call it describes.

A test should build the lambda with distinct values for all three ints and both nodes and assert that MarkdownListItems receives each one in its own position. It should do this through replay and through invoke. It should also check that the first flag argument always has the low bit set and that the second matches updateChangedFlags(changedExtra). One more case should assert that invoke with a null second argument still throws.

@@ -1,9 +1,12 @@
 /*
  * Bundles every argument of MarkdownListItems so the call can be replayed with a new composer.
  * That covers the source text and both list nodes, the depth, position and option, the components,
- * typography and padding, the two callbacks and the item content. Invoking it forwards all of them
- * and returns Unit. Two flag words are kept because the callee takes two: only the first gets the
- * forced-recompose bit, and the second goes through updateChangedFlags as stored.
+ * typography and padding, the two callbacks and the item content. The fields are declared and
+ * assigned in the callee's parameter order so the three lists can be checked against each other
+ * at a glance. The call itself lives in replay, which takes a composer directly; invoke only
+ * unpacks its Function2 arguments, forwards to replay and returns Unit. Two flag words are kept
+ * because the callee takes two: only the first gets the forced-recompose bit, and the second goes
+ * through updateChangedFlags as stored.
  */
 package com.obvivan.agent.capacity.markdown.compose.elements;
 
@@ -22,8 +25,16 @@
 import org.intellij.markdown.ast.ASTNode;
 
 public final class MarkdownListItemLambda implements Function2 {
+    public final String content;
     public final ASTNode node;
-    public final String content;
+    public final ASTNode itemNode;
+    public final int depth;
+    public final int position;
+    public final int option;
+    public final MarkdownComponents components;
+    public final MarkdownTypography typography;
+    public final MarkdownPadding padding;
+    public final Function1 primaryCallback;
     public final Function1 secondaryCallback;
     public final ComposableLambda itemContent;
     /**
@@ -34,18 +45,10 @@
      * Flag word for the remaining parameters, forwarded without the extra bit.
      */
     public final int changedExtra;
-    public final ASTNode itemNode;
-    public final int depth;
-    public final int position;
-    public final int option;
-    public final MarkdownComponents components;
-    public final MarkdownTypography typography;
-    public final MarkdownPadding padding;
-    public final Function1 primaryCallback;
 
     public MarkdownListItemLambda(String content, ASTNode node, ASTNode itemNode, int depth, int position, int option, MarkdownComponents components, MarkdownTypography typography, MarkdownPadding padding, Function1 primaryCallback, Function1 secondaryCallback, ComposableLambda itemContent, int changed, int changedExtra) {
+        this.content = content;
         this.node = node;
-        this.content = content;
         this.itemNode = itemNode;
         this.depth = depth;
         this.position = position;
@@ -60,13 +63,21 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Replays MarkdownListItems with the captured arguments on the given composer. The first flag
+     * word gets the forced-recompose bit; the second goes through updateChangedFlags as stored.
+     */
+    public final void replay(Composer composer) {
+        // Argument order must match MarkdownListItems exactly. Swapping the two ASTNode fields or
+        // the three int fields would still compile but would pass wrong values.
+        MarkdownListKt.MarkdownListItems(this.content, this.node, this.itemNode, this.depth, this.position, this.option, this.components, this.typography, this.padding, this.primaryCallback, this.secondaryCallback, this.itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Argument order must match MarkdownListItems exactly. Swapping the two ASTNode fields or
-        // the three int fields would still compile but would pass wrong values.
-        MarkdownListKt.MarkdownListItems(this.content, this.node, this.itemNode, this.depth, this.position, this.option, this.components, this.typography, this.padding, this.primaryCallback, this.secondaryCallback, this.itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra));
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
